The phone icon in the category detail list always tries to place a call straight away with ACTION_CALL. When the app has no call permission, the user only gets a "cannot call out" toast and has to type the number by hand. A screen should also be able to choose to open the dialer instead of calling at once. The store's phone field is passed through raw, so a field that lists two numbers or holds brackets becomes one odd tel: address. An empty field still starts a call. The icon should reliably reach the store's first number.

Today the `R.id.phoneIcon` branch of `onClick` reads the row index from the view's tag. It takes `getPhone()` from that row of `DataFactory.CategoryDetailList` and fires `Intent.ACTION_CALL` with `"tel:" + sPHONE`. Any exception from `startActivity` is caught, and the toast "Your device cannot call out" is shown. The comment there says ACTION_CALL needs the CALL_PHONE permission and that a denial lands in that catch. So the most common failure, a user who never granted the call permission, ends in a dead end. The number is in the data and the device can dial, but the adapter gives up.

The second weakness is the phone string itself. It goes into the URI exactly as the server stores it. Shop listings often hold values such as "02-123-4567, 081-234-5678" or "+66 (2) 123 4567". With the present code the first one becomes "tel:02-123-4567, 081-234-5678". What the telephony stack does with a comma-joined pair is unclear. At best the comma is read as a pause and the second number is sent as tones after the call connects. At worst the call fails. A null phone field becomes "tel:null", and an empty one becomes "tel:". Both still start an ACTION_CALL with nothing sensible to call.

The feature I want has three parts. First, the adapter can be told whether the phone icon calls at once or only opens the dialer. Second, a direct call that cannot be placed falls back to the dialer with the number already filled in. Third, the number handed to either intent is the first usable number in the field, kept to digits and a leading plus. All three serve one goal: a tap on the phone icon reliably gets the user to the store's number.

For the option I add a `boolean` field set in the constructor and a second constructor `AdapterCategoryDetailListView(Context, boolean)`. The existing one-argument constructor delegates with `true`, so it keeps calling directly. The activity creates the adapter with `new AdapterCategoryDetailListView(this)`, and the test builds it with one argument and clicks the map button. Both go on compiling and behaving as before. A screen that wants to avoid the permission prompt can pass `false`. I considered a setter instead. The field can be `final` like `mContext`, though, and the choice belongs to whoever builds the adapter, so a constructor argument fits better. No other click branch reads the flag.

Dialer launching gets its own private method, `openDialer`, because two paths use it: the fallback from a failed direct call and the non-direct mode. It fires `Intent.ACTION_DIAL` with the same "tel:" form. ACTION_DIAL needs no permission, so the likely failures are a device without a dialer, and a context that is not an activity, which would make `startActivity` throw. For those it keeps the existing "Your device cannot call out" toast with `Toast.LENGTH_LONG` through `FacebookSdk.getApplicationContext()`, just as the current catch does. The text the user sees when calling is truly impossible stays the same. What changes is that the toast now comes only after the dialer has also failed, and I will state that plainly, since a caller can notice it.

For the number I add a private `firstPhoneNumber(String)`. It returns "" for null. Otherwise it splits on any of ",", "/" or ";", which are the separators shops usually put between numbers. It walks each part in order and keeps the ASCII digits '0' to '9', plus a '+' only while nothing has been kept yet. It returns the first part that held at least one digit, and "" if none did. The `hasDigit` flag exists so that a stray "+" alone does not count as a number. I only accept ASCII digits, not `Character.isDigit`, because that would also let Thai numerals through, and a tel: URI probably should not carry those. Spaces, dashes, dots and brackets all fall away.

A worked example: for "02-123-4567, 081-234-5678" the split gives "02-123-4567" and " 081-234-5678". The first part gives "021234567", so the call or dial goes to "tel:021234567" instead of the whole comma-joined string. For "+66 (2) 123 4567" there is no separator, so the single part gives "+6621234567". A '+' in the middle, as in "02+123", is dropped and gives "02123". For a field of "-", or for null, the result is "".

That empty result needs its own handling. Today an empty or null phone still reaches ACTION_CALL. The LINE branch right below already treats an empty id by showing a toast and starting nothing. I mirror that: if `firstPhoneNumber` gives "", the phone branch shows a short toast "This store has no phone number" and stops. This toast is new text. The existing message is about the device, not the data, so I add a new one rather than reuse it. That is a second visible difference for a null or empty field: a toast instead of a doomed call attempt.

Inside the direct-call path I keep the ACTION_CALL intent exactly as it is and only swap the body of the catch. The comment above it said a denial leads to a toast. I rewrite it to say a denial or missing handler now falls back to the dialer, so the comment stays true. I also keep catching `Exception` rather than narrowing to `SecurityException` and `ActivityNotFoundException`. The original code casts that wide net on purpose, and a narrower catch could let through the runtime error a non-activity context raises.

I leave the other branches alone. The store layout, map button and LINE icon still read their row from the tag and start the same activities with the same extras. `getView` and the price formatting also stay as they are. Nothing in this change touches the list binding. The `mStorePhoto` field stays too, even though nothing in the adapter reads it after `getView`, because this work is not about it.

The class header comment lists what `onClick` serves. I add one sentence after it saying the phone icon either calls at once or only opens the dialer, as chosen when the adapter is built. A reader of the top of the file then learns that the two constructors differ. The new field gets a Javadoc saying what `true` and `false` mean, including that `false` needs no CALL_PHONE permission.

Edge cases I have checked: a tag that is not numeric still throws `NumberFormatException` from `Integer.valueOf`, as today. A phone of "/,;" splits into parts with no digits and gives "", so it shows the new toast. Leading separators are harmless, because `split` simply yields an empty first part that has no digits and is skipped. A plus written after a bracket, as in "(+66) 2...", still counts as leading, because nothing had been kept before it. Since I choose the first number, a shop that prefers its mobile listed second will be dialled on its landline. That matches what the field order says, and the dialer path lets the user see the number before calling.

A test should pin several things. Built with `false`, a phone click fires an intent whose action is ACTION_DIAL with data "tel:021234567" for the two-number example. Built with the one-argument constructor, the action is ACTION_CALL. When starting ACTION_CALL throws, a second start with ACTION_DIAL follows. An empty or null phone starts no activity at all. The existing map-button test needs nothing new, since that branch and the one-argument constructor behave as before.

@@ -4,7 +4,8 @@
  * getView reads the list again on every bind, so it always shows whatever the list holds when the
  * ListView asks. onClick serves four view ids: store layout, map button, phone icon and LINE icon.
  * It reads the row index from the clicked view's tag, so whoever registers this adapter as a
- * listener must first tag that view with its row position.
+ * listener must first tag that view with its row position. The phone icon either calls at once
+ * or only opens the dialer with the number filled in, as chosen when the adapter is built.
  */
 package com.lanvenix.android.siamgold.adapter;
 
@@ -39,12 +40,27 @@
 
     private final Context mContext;
     /**
+     * When true the phone icon places the call at once with ACTION_CALL and falls back to the
+     * dialer if that fails. When false it only opens the dialer with the number filled in, so no
+     * CALL_PHONE permission is needed.
+     */
+    private final boolean mCallDirectly;
+    /**
      * Overwritten on every getView, so it holds the store photo of the row bound most recently.
      */
     private String mStorePhoto;
 
     public AdapterCategoryDetailListView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param callDirectly true to place the call at once from the phone icon, false to only open
+     *                     the dialer with the store's number filled in
+     */
+    public AdapterCategoryDetailListView(Context context, boolean callDirectly) {
         mContext = context;
+        mCallDirectly = callDirectly;
     }
 
     @Override
@@ -150,6 +166,36 @@
         return strData;
     }
 
+    /**
+     * Picks the first number out of a phone field and keeps only what a tel: URI needs. The field
+     * may list several numbers split by ",", "/" or ";", and may hold spaces, dashes or brackets.
+     * Only the digits 0-9 are kept, plus a "+" that comes before any digit. For example,
+     * "02-123-4567, 081-234-5678" gives "021234567" and "+66 (2) 123 4567" gives "+6621234567".
+     * Null input, or input with no digit in any part, gives "".
+     */
+    private String firstPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        for (String part : phone.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,16 +228,22 @@
 
             case R.id.phoneIcon:
                 int jPhoneIcon = Integer.valueOf(v.getTag().toString());
-                String sPHONE = DataFactory.CategoryDetailList.get(jPhoneIcon).getPhone();
-                try {
-                    // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
-                    // permission. If it is denied, or nothing handles the intent, the exception is
-                    // caught and a toast is shown instead.
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sPHONE));
-                    mContext.startActivity(dialIntent);
-                } catch (Exception e) {
-                    Toast.makeText(FacebookSdk.getApplicationContext(), "Your device cannot call out", Toast.LENGTH_LONG).show();
-
+                String sPHONE = firstPhoneNumber(DataFactory.CategoryDetailList.get(jPhoneIcon).getPhone());
+                // A store with no usable number only shows a toast, as an empty LINE id does.
+                if (sPHONE.equals("")) {
+                    Toast.makeText(FacebookSdk.getApplicationContext(), "This store has no phone number", Toast.LENGTH_SHORT).show();
+                } else if (mCallDirectly) {
+                    try {
+                        // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
+                        // permission. If it is denied, or nothing handles the intent, the exception
+                        // is caught and the dialer is opened with the number instead.
+                        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sPHONE));
+                        mContext.startActivity(dialIntent);
+                    } catch (Exception e) {
+                        openDialer(sPHONE);
+                    }
+                } else {
+                    openDialer(sPHONE);
                 }
                 break;
             case R.id.lineIcon:
@@ -226,4 +278,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the call to the user. ACTION_DIAL needs
+     * no permission; if nothing handles it, a toast is shown instead.
+     */
+    private void openDialer(String phone) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            mContext.startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Your device cannot call out", Toast.LENGTH_LONG).show();
+        }
+    }
 }
